The profile tab drops things without a trace. A tap on the staff purchase area can do nothing, either because the login check steps in or because the user is not inner staff, and a spinner request is discarded when the screen is gone. Someone chasing "the staff area vanished" or "refresh hangs" has nothing to read. The device log should say why a staff tap went nowhere, when that area appears or disappears, what became of each spinner request, and how long a swipe kept the user waiting. No user details in the log; on-screen behaviour stays as is.

The weak point here is silence on the paths where this fragment decides not to act. In clickStaffBuyArea a single condition joins maybeLogin() and isInnerStaff(), and when it is false the method simply ends. In loadingView a one-line check returns when the activity or sl_refresh is null. Both outcomes are legitimate, but afterwards nobody can tell them from a lost click or a presenter that never answered.

The staff tap is the clearest case. If maybeLogin() returns true, nothing opens; if it returns false and isInnerStaff() is false, nothing opens either. One symptom therefore covers two quite different causes, one about the session and one about the account. I split the condition into two early exits, each with its own log line, and keep the same order, so getLoginUser() is still reached only after the login check has let the tap through.

Take a user who is logged in but not inner staff. Under the present lines maybeLogin() gives false, isInnerStaff() gives false, the condition fails and the click leaves no mark. Under the new lines the first exit is skipped and the second one logs a warning that the user is not inner staff, then returns. routing is not called in either version. For an inner staff user both versions reach the same routing call with the same arguments, and the new one notes that it is opening.

That second exit deserves a warning rather than a debug line, because it hints at a contradiction. setData shows the staff area only for a logged-in inner staff user, so a refused tap probably means the presenter's user has changed since the area was last switched on. To make that readable I remember the last value handed to setInnerStaffBuyAreaShow and print it with the refusal. The remembered value feeds the log only; no decision reads it.

In setData I want two facts. The first is what the caller passed: whether it says logged in, and whether a user came with it. The second is whether the staff area's state changes. I log the first before asking the presenter for its user, because getLoginUser() is dereferenced without a null check. Should that ever fail, the log already holds the state that led there, and the exception still surfaces as it does today.

The existing comment in that spot says the staff flag reads the presenter's user and not the user argument. Those are two sources for one person, and they can disagree. I don't compare them, since that would assume something about how the presenter stores its user. A logged-in call with a null user is suspicious enough by itself, so it gets a warning.

As an example, suppose setData arrives with isLogin true, a non-null user and a presenter user who is inner staff, on a fresh fragment. Today the area is switched on and nothing is recorded. With the new lines the log has isLogin=true, userGiven=true, followed by a change from false to true for the staff area. A second identical call repeats the first line but not the change line, so the moment of a change stands out.

For loadingView I keep the two null tests but name their results, so a dropped request can say which one stopped it. A vanished activity and an unbound view point to different moments of teardown. The msg parameter is unused in the early return and in the callback, so I print it too; it is the only hint of what the presenter was doing. Dropped requests stay at debug level, because a late answer after leaving the screen is ordinary.

A request that passes the check is still not a visible spinner, since the change runs inside a subscription to mUiThreadObs. I therefore log twice: once when the request is accepted, and once in the callback after setRefreshing has returned. If the first line appears without the second, delivery is the thing to look at. A single line before the subscription would claim more than it knows, and a single line in the callback would lose exactly the requests that never arrive.

The remaining question is how long a swipe keeps the user waiting. onRefresh is the natural start, so I note SystemClock.elapsedRealtime() there, and the first delivered hide afterwards prints the difference and clears the start. I choose that clock over the wall clock because a time correction in the middle of a refresh would otherwise produce nonsense. If the swipe is at 50000 and the hide is delivered at 51200, the line says 1200 ms; today neither moment is recorded.

A few sequences need care. A show request after the swipe must not end the measurement, so only a hide does. A hide with no swipe before it, say from some other load, carries no time. A hide that is dropped because the view is gone clears the start as well, or a much later unrelated hide would be measured against the old swipe. If another load hides the spinner while a swipe is pending, the figure describes that hide, which is still when the user sees the spinner stop.

The start time is written in onRefresh and read in the callback, but loadingView itself may well be called from another thread, which is probably why mUiThreadObs is there at all. Since the dropped branch also clears the value, I make the field volatile. Nothing stronger is needed: the worst a race could do is leave a duration out or attach it to the wrong line, and the spinner never depends on it.

I use the platform's Log directly with one tag for the fragment, which keeps the lines easy to filter and brings in no new dependency. Only flags, the presenter's message and durations go into it, never a field of the user object, because logs tend to travel further than intended. I also leave the subscription without an error callback, as adding one would change what happens to a failure, and that is a separate decision. The fragment is created with a plain new MinePageFragment() in the module, and that keeps working because no constructor is introduced.

A test should pin down behaviour first: with maybeLogin() true, getLoginUser() is not called and nothing is routed; with a user who is not inner staff, nothing is routed and one warning is logged. For the spinner I would check that a swipe followed by a show and then a hide yields exactly one line with a duration, and that a dropped hide leaves the next delivered hide without one. Such tests need an environment that supplies Android's Log and SystemClock, so whether the current setup does still has to be checked.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,6 +45,15 @@
 public class MinePageFragment extends BaseFragment<HomeContract.MinePresenter>
         implements HomeContract.MineView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "MinePageFragment";
+
+    // elapsedRealtime() of the last swipe that still waits for the spinner to be hidden, or 0 if
+    // there is none. Volatile because loadingView may be called off the UI thread.
+    private volatile long swipeStartedAt;
+
+    // Last value given to setInnerStaffBuyAreaShow, kept only so that the log can report it.
+    private boolean staffAreaShown;
+
     @BindView(R.id.sl_refresh)
     SwipeRefreshLayout sl_refresh;
 
@@ -171,11 +182,20 @@
 
             @Override
             public void clickStaffBuyArea() {
-                // Because of the short-circuit, getLoginUser() is only called after maybeLogin()
-                // returned false, and a user who is not inner staff gets no navigation at all.
-                if (!mPresenter.maybeLogin() && mPresenter.getLoginUser().isInnerStaff()) {
-                    routing("/ui/goods/StaffBuyAreaActivity", null, false);
-                }
+                // The login check comes first, so getLoginUser() is only called after maybeLogin()
+                // returned false. A user who is not inner staff gets no navigation and no message,
+                // which leaves the log as the only trace of that click.
+                if (mPresenter.maybeLogin()) {
+                    Log.d(TAG, "staff area click: stopped by the login check");
+                    return;
+                }
+                if (!mPresenter.getLoginUser().isInnerStaff()) {
+                    Log.w(TAG, "staff area click: ignored, user is not inner staff"
+                            + ", staffAreaShown=" + staffAreaShown);
+                    return;
+                }
+                Log.d(TAG, "staff area click: opening");
+                routing("/ui/goods/StaffBuyAreaActivity", null, false);
 
             }
 
@@ -202,9 +222,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadingView(final boolean isShow, String msg) {
-        // Returns early if the activity is gone or sl_refresh is null, which the view binding's
-        // unbind sets it to.
-        if (getBaseActivity() == null || sl_refresh == null) return;
+        // Leaves the spinner alone if the activity is gone or sl_refresh is null, which the view
+        // binding's unbind sets it to.
+        boolean activityGone = getBaseActivity() == null;
+        boolean viewGone = sl_refresh == null;
+        if (activityGone || viewGone) {
+            Log.d(TAG, "loadingView dropped: isShow=" + isShow + ", msg=" + msg
+                    + ", activityGone=" + activityGone + ", viewGone=" + viewGone);
+            // A dropped hide ends the wait too; otherwise a later, unrelated hide would be timed
+            // against an old swipe.
+            if (!isShow) {
+                swipeStartedAt = 0;
+            }
+            return;
+        }
+        Log.d(TAG, "loadingView: isShow=" + isShow + ", msg=" + msg);
         // The spinner change runs inside a subscription to mUiThreadObs rather than directly, with
         // isShow final so the callback can capture it. The returned Disposable is discarded, which
         // is what the CheckResult suppression covers.
@@ -212,6 +244,8 @@
             @Override
             public void accept(Object o) throws Exception {
                 sl_refresh.setRefreshing(isShow);
+                // Logged last, so this line means that setRefreshing has returned.
+                logSpinner(isShow);
             }
         });
     }
@@ -237,14 +271,43 @@
         // The staff area shows only for a logged-in inner staff user; because of &&,
         // getLoginUser() is not called when isLogin is false. It reads the presenter's user, not
         // the user argument.
-        mineContentView.setInnerStaffBuyAreaShow((isLogin && mPresenter.getLoginUser().isInnerStaff()));
+        // The first log line comes before that read, so it is there even if the read fails. Only
+        // flags are logged, never anything from the user itself.
+        Log.d(TAG, "setData: isLogin=" + isLogin + ", userGiven=" + (user != null));
+        if (isLogin && user == null) {
+            Log.w(TAG, "setData: logged in, but no user was given");
+        }
+        boolean isStaff = isLogin && mPresenter.getLoginUser().isInnerStaff();
+        if (isStaff != staffAreaShown) {
+            Log.i(TAG, "setData: staff area shown " + staffAreaShown + " -> " + isStaff);
+        }
+        mineContentView.setInnerStaffBuyAreaShow(isStaff);
+        staffAreaShown = isStaff;
 
     }
 
 
     @Override
     public void onRefresh() {
+        // Noted before the presenter is asked, so that even an immediate answer is timed.
+        swipeStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onRefresh: swipe, asking for user info");
         mPresenter.refreshUserInfo();
+    }
+
+    /**
+     * Logs a delivered spinner change. The first hide after a swipe also tells how long the user
+     * waited; later hides, and those with no swipe before them, carry no time.
+     */
+    private void logSpinner(boolean isShow) {
+        long startedAt = swipeStartedAt;
+        if (isShow || startedAt == 0) {
+            Log.d(TAG, "spinner set: isShow=" + isShow);
+            return;
+        }
+        swipeStartedAt = 0;
+        long waitedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "spinner set: isShow=false, " + waitedMs + " ms after the swipe");
     }
 
     @Override
